A failed pull-to-refresh on a merchant tab leaves the old rows on screen, but the tab forgets how far it had paged. The next load-more then fetches a page that is already in the list, so merchants show up twice and later ones may never be reached. A load-more that overlaps a refresh can upset the paging in the same way.

Load-more should always continue from the rows actually shown, whether earlier requests succeeded or failed, and also after the tab's view is rebuilt. A late page that no longer follows the shown rows should be ignored.

The trouble is in what pageIndex means. Today it is the page being asked for: onLoadMore raises it before the request, onRefresh sets it to 1 before the request, and loadMerchants copies it into the request map. The rows in the adapter only change later, when a successful response arrives. Between those two moments the number and the list disagree, and whether they agree again depends on each failure path undoing the right thing.

Load-more does undo its step: both the unsuccessful result in onNext and onError lower pageIndex when mode is 1. Refresh has no counterpart. When mode is 0 and the request fails, nothing restores the earlier value, and the adapter is not touched either, because setNewData only runs on success. So the old rows stay while pageIndex says 1.

Take a totalCount of 45 with three pages loaded, so 30 rows and pageIndex 3. A refresh sets pageIndex to 1 and fails. On the next load-more, 30 is below 45, pageIndex goes to 2, and page 2 is appended a second time, giving 40 rows. One more pull appends page 3 again, giving 50 rows. Now 50 >= 45 holds, so the list reports no more data although pages 4 and 5 were never requested. The user sees duplicates and silently misses 15 merchants.

The decrement has a weakness of its own, because it assumes nobody else wrote pageIndex in the meantime. Suppose load-more raises it from 3 to 4, a refresh then sets it to 1 and succeeds, and the load-more fails afterwards. The decrement leaves 0, and the next load-more asks for page 1, which is already shown. If that load-more succeeds late instead, page 4 is appended straight after page 1. The refresh layout probably blocks most such overlaps by gesture, but loadMerchants is public and I prefer paging that does not depend on that.

The smallest repair would be to remember the previous page in onRefresh and put it back on failure. That fixes the first example but adds another undo step with the same flaw: with two requests in flight, a restore can overwrite a value that a success has just set. I would rather have no undo at all. If pageIndex means the last page held by the adapter, a failure has nothing to repair, since it changed nothing.

So loadMerchants works out the page for its own request: 1 for a refresh, pageIndex + 1 for a load-more. It keeps that in a local value, which the response callback captures. pageIndex moves only when a successful page is put into the list. The listeners then just call loadMerchants with their mode, and onError only has to end the animation. The request keys and the page size of 10 stay as they are, so the server sees the same protocol.

I could also derive the page from the row count, as mAdapter.data.size / 10 + 1. It looks attractive because there would be no counter to drift. But it breaks if the server ever returns a short page in the middle: 19 rows after two pages would ask for page 2 again. An explicit number for the last page held is safer.

With that meaning fixed, an overlapping answer is easy to judge: a load-more page belongs in the list only if it equals pageIndex + 1 when it arrives. In the overlap above, page 4 arrives when pageIndex is 1, and 4 is not 2, so it is ignored, and the next pull fetches page 2. Two answers for the same page are covered as well, because the second no longer follows. If load-more answers first and the refresh second, the page is appended and the refresh then replaces everything, which is right. An ignored page must not touch totalCount either, so the check comes before any of the state is written. setRefreshState still runs first in onNext, so the footer closes even when the page is dropped.

I put the success handling into one private function, because rows, totalCount and pageIndex have to change together and that rule is easier to keep in one place than inside a nested callback. The body keeps its order: titles for type 0, then setNewData, then the empty view, or addData for load-more. The cast to MaintainActivity comes along unchanged, and MaintainActivity does create these fragments through newInstance, so that assumption still stands.

The new meaning brings one obligation. onViewCreated makes a fresh, empty adapter, yet the fields live as long as the fragment, and a pager probably destroys and rebuilds the view of a tab that is off screen. A kept pageIndex of 3 beside an empty adapter would make load-more ask for page 4 if the automatic refresh failed. Today the same situation asks for page 2, which is also wrong. Setting pageIndex to 0 where the adapter is created solves it: with totalCount still 45, load-more asks for page 1. I leave totalCount alone for that reason, since clearing it would make 0 >= 0 true and end paging at once.

For the same reason the initial value becomes 0 instead of 1. The first request is unaffected, because a refresh always asks for page 1 whatever the field holds. The comments on the field, in onRefresh and at the top of the file describe the old bookkeeping, so they need to change with it.

A test should pin the requested page numbers alongside the rows. With 30 of 45 rows, a refresh that fails through onError, and one that returns an unsuccessful result, should both be followed by a request for page 4. A failed load-more should repeat the same page. A refresh finishing before an outstanding page 4 should leave ten rows and make the next request page 2. A rebuilt view whose refresh fails should ask for page 1 on load-more. An ordinary run should still request pages 1 to 5 and stop at 45 rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab's merchant list in pages of 10 from the trade API, with pull-to-refresh and
  * load-more. The type argument from newInstance is read in onCreate and becomes merchantType.
- * merchantType, pageIndex and totalCount are shared between the refresh and load-more listeners
- * and the response callbacks. onViewCreated sets up the adapter and calls autoRefresh, which
- * starts the first refresh, so mAdapter is always set before any listener runs.
+ * pageIndex and totalCount describe the rows now in the adapter. Requests only read them, and
+ * only a successful response that is put into the list changes them, so a failed request leaves
+ * the paging as it was. onViewCreated sets up the adapter and calls autoRefresh, which starts the
+ * first refresh, so mAdapter is always set before any listener runs.
  */
 package com.galbevo.kssbpos.ui.merchant
 
@@ -46,10 +47,11 @@
      */
     private var totalCount = 0
     /**
-     * A 1-based page number. Load-more raises it before the request and lowers it again on
-     * failure, so a retry asks for the same page.
+     * The 1-based number of the last page held by the adapter, or 0 while it holds none. It moves
+     * only together with the rows, so a retry after any failure asks for the page that follows
+     * them.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     companion object {
         fun newInstance(type: Int): MaintainFragment {
@@ -70,21 +72,21 @@
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             loadMerchants(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only pageIndex is reset here. The refresh response replaces the whole list.
-        pageIndex = 1
+        // Nothing is reset here. The old rows stay valid until a refresh response replaces them.
         loadMerchants(0)
     }
 
     // mode: 0 = refresh, 1 = load more
     fun loadMerchants(mode: Int) {
+        // The page belongs to this request alone. pageIndex follows once the page is in the list.
+        val page = if (mode == 0) 1 else pageIndex + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         // Type 0 sends no merchantType key, so that tab lists merchants of every type.
         if (merchantType != 0) {
@@ -102,32 +104,39 @@
                     override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
                         setRefreshState(mode, true, refreshLayout)
                         if (t.isSuccessResult) {
-                            val datas = t.getData().datas
-                            totalCount = t.getData().totalCount
-                            if (mode == 0) {
-                                // Only the type 0 tab updates the titles, so the counts are
-                                // written once per refresh and not once per tab. The cast assumes
-                                // this fragment is hosted by MaintainActivity.
-                                if (merchantType == 0) {
-                                    val titles = arrayOf("${t.data.totalMerNum})", "${t.data.helpMerNum})", "${t.data.stableMerNum})")
-                                    (activity as MaintainActivity).updateTabTitles(titles)
-                                }
-                                mAdapter.setNewData(datas)
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            } else {
-                                mAdapter.addData(datas)
-                            }
-                        } else if (mode == 1) {
-                            pageIndex--
+                            showPage(mode, page, t.data)
                         }
                     }
                     override fun onError(e: Throwable) {
                         setRefreshState(mode, false, refreshLayout)
-                        if (mode == 1) {
-                            pageIndex--
-                        }
                     }
                 })
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. The rows, totalCount and pageIndex change
+     * together here, so the adapter always holds pages 1 to pageIndex.
+     */
+    private fun showPage(mode: Int, page: Int, paging: MerchantListPagingBean) {
+        // A load-more response may arrive after a refresh has replaced the list. It is dropped
+        // when its page no longer follows the rows shown; the next pull asks for the right one.
+        if (mode == 1 && page != pageIndex + 1) {
+            return
+        }
+        totalCount = paging.totalCount
+        pageIndex = page
+        if (mode == 0) {
+            // Only the type 0 tab updates the titles, so the counts are written once per refresh
+            // and not once per tab. The cast assumes this fragment is hosted by MaintainActivity.
+            if (merchantType == 0) {
+                val titles = arrayOf("${paging.totalMerNum})", "${paging.helpMerNum})", "${paging.stableMerNum})")
+                (activity as MaintainActivity).updateTabTitles(titles)
+            }
+            mAdapter.setNewData(paging.datas)
+            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        } else {
+            mAdapter.addData(paging.datas)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mAdapter = MerchantMaintainListAdapter()
+        // The view can be created again for the same fragment. The new adapter holds no pages, so
+        // load-more has to start from page 1 if the refresh below fails.
+        pageIndex = 0
         rvList.layoutManager = LinearLayoutManager(context)
         val builder = HorizontalDividerItemDecoration.Builder(context)
         builder.margin(DensityUtil.dp2px(15f), 0)
